The drawer test repeats its navigation steps. Opening the drawer through the action bar's home button and waiting out its slide appears twice, word for word. Waiting for a given screen in the fragment container is also written out twice. Each future drawer test would copy these lines again. The steps should read once, so the test body shows only what differs between the two navigations.

The test walks two round trips through the drawer. Each begins with the same pair of statements: `shadowOf(main).clickMenuItem(android.R.id.home)`, then `AppTestSupport.waitFor("the open drawer", () -> slid(drawer, true))`. Each ends by waiting for the container to hold a fragment of an expected type, written as `current(main) instanceof UserProfileFeedFragment` or `current(main) instanceof HomeFeedFragment` inside a `waitFor` lambda. What differs between the trips is only what gets clicked in between, the profile header or the first row of `left_drawer`, and which screen type is expected. The repetition hides that difference. Any further drawer scenario would add another copy of the same two-line opening, and the copies could drift apart, for example in the wait label.

I want two small static helpers next to `slid` and `current`, which already hold the test's other mechanics. `openDrawer(main, drawer)` clicks the home menu item and waits for the slide. `waitForScreen(what, main, type)` waits with `type.isInstance(current(main))`. I keep the label as a parameter so the failure messages stay exactly "the profile feed" and "the home feed". The drawer is passed in rather than looked up again. The test still needs its own `drawer` local for the "the closed drawer" wait after the profile opens, so one lookup serves both uses.

I considered one larger helper that opens the drawer, performs a given click and waits for a screen. The two clicks differ in kind, though: one is `performClick` on a view and the other is `performItemClick` on the list. Only the first trip goes on to wait for the drawer to close. Folding these into one call would take a callback and would blur those differences. Two narrow helpers keep each step visible.

Behaviour does not change. For the first trip, the present lines click `android.R.id.home`, poll `slid(drawer, true)` until the drawer is open and visible, click `navigation_menu_item_profile`, then poll until the container holds a `UserProfileFeedFragment`. The new lines perform the same calls in the same order under the same labels. `type.isInstance(x)` is false for a null fragment, just as `x instanceof T` is, so a container that is still empty keeps the wait polling in both versions. The second trip likewise still opens the drawer, clicks row 0 of the menu and waits for a `HomeFeedFragment`. The initial `assertTrue(current(main) instanceof HomeFeedFragment)` is a direct assertion, not a wait, so it stays as it is.

The lambdas capture only helper parameters, which are effectively final. `waitFor` probably declares a checked exception, since the test method is declared `throws Exception`, so both helpers declare `throws Exception` too. The type parameter is bounded to the support `Fragment` type that `current` returns, which keeps callers to meaningful screen types. No assertion is dropped or loosened.

@@ -59,10 +59,9 @@
         assertTrue(current(main) instanceof HomeFeedFragment);
 
         // The action bar's home button opens the drawer; its header opens the own profile.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        AppTestSupport.waitFor("the open drawer", () -> slid(drawer, true));
+        openDrawer(main, drawer);
         main.findViewById(R.id.navigation_menu_item_profile).performClick();
-        AppTestSupport.waitFor("the profile feed", () -> current(main) instanceof UserProfileFeedFragment);
+        waitForScreen("the profile feed", main, UserProfileFeedFragment.class);
         final ListView list = (ListView) current(main).getView().findViewById(R.id.feed_list);
         AppTestSupport.waitFor("the first page", () -> list.getAdapter() != null && rows(list) == 20);
         // The profile bar heads the list; the drawer closes on the new screen.
@@ -78,11 +77,22 @@
         }
 
         // Its Home entry goes back to the home feed.
+        openDrawer(main, drawer);
+        ListView menu = (ListView) main.findViewById(R.id.left_drawer);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        waitForScreen("the home feed", main, HomeFeedFragment.class);
+    }
+
+    /** Opens the drawer through the action bar's home button, as a user would, and waits out its slide. */
+    private static void openDrawer(MainActivity main, DrawerLayout drawer) throws Exception {
         shadowOf(main).clickMenuItem(android.R.id.home);
         AppTestSupport.waitFor("the open drawer", () -> slid(drawer, true));
-        ListView menu = (ListView) main.findViewById(R.id.left_drawer);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        AppTestSupport.waitFor("the home feed", () -> current(main) instanceof HomeFeedFragment);
+    }
+
+    /** Waits until the fragment container shows a screen of the given type. */
+    private static void waitForScreen(String what, MainActivity main,
+                                      Class<? extends android.support.v4.app.Fragment> type) throws Exception {
+        AppTestSupport.waitFor(what, () -> type.isInstance(current(main)));
     }
 
     /** One frame of the drawer's slide (Robolectric draws no frames itself); true once it is open or closed as asked. */
